FeeBalanceExceptionsMapper tells a caller that the fee wallet's balance is too low, but not by how much. The send flow can therefore only say that the balance is insufficient, and a user has to guess how much to top up. Working the figure out elsewhere would mean repeating the rules for each wallet type.

Callers should be able to ask the mapper for the missing amount at a given balance. The answer should be zero when the balance is sufficient, and should be distinguishable from the case where the wallet's fee data is absent. The exceptions reported today must stay the same.

The mapper already works out everything that is needed to say how much is missing, and then throws the figure away. Each branch of the when compares balance with the amount that its wallet type requires, and on failure adds an UnsupportedNetworkException built from blockchainName alone. The required amount exists only inside the if condition, so nothing outside the comparison can read it.

The requirement also differs by type. EvmErc20Token, TransactionInfo, SolanaToken and Trc20Token need only selectedFee.get().amount. AdaWallet needs amount + totalFeeWallet, RippleWallet needs amount + fee, and the else branch needs amount plus the selected fee. A caller that wants the difference would have to copy all of this, and the copy would go wrong as soon as one rule changes. The figure therefore belongs in this class.

I want the when to answer one question: what balance does this send require? Each branch then ends in an amount instead of a comparison. A public shortfall function subtracts the given balance from that amount, and apply uses the same function to decide whether to add the exception. The list and the figure then come from one set of rules and cannot disagree for the same inputs.

Putting the figure into the exception looks tempting, but UnsupportedNetworkException takes only the blockchain name here, and WalletException is defined elsewhere, where other code probably depends on it. A callback passed to the constructor would also work, but it would give apply a side effect inside what is otherwise a plain Function. Storing the last result in a property would make the mapper stateful, and a reader could pick up the value of an earlier balance. A function that takes the balance and returns the amount has none of these problems.

The result has to separate three situations. A positive value is the missing amount, and zero means that the balance is sufficient. For AdaWallet and RippleWallet the requirement depends on feeWallet, and when feeWallet is null there is no required amount to compare with. Returning zero in that case would claim that the balance is enough when nobody knows, so shortfall returns null instead. In apply, null adds no balance exception, which matches the present behaviour of adding one only after a comparison with a known fee.

The change of comparison must not move the boundary. Today the exception is added when balance is strictly less than the required amount, so equality passes. BigDecimal subtraction is exact, so the required amount minus the balance is positive in exactly the same cases. I test signum() rather than equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale, and a difference of 0.0 would not equal ZERO. When the balance exceeds the requirement, max(BigDecimal.ZERO) turns the negative difference into zero, so a surplus is never reported as a negative shortfall.

Take an AdaWallet with an amount of 10 and a totalFeeWallet of 0.3. At a balance of 10.1 the present code finds 10.1 < 10.3 and adds the exception, and the caller learns nothing more. With the new function the same balance still adds the exception, and shortfall returns 0.2. At 10.3 the present code adds no balance exception, and the new code adds none either, because the shortfall is zero.

A token shows why the rules must not be copied carelessly. With a SolanaToken, a selected fee of 0.6 and a balance of 0.5, the exception is added today, and the shortfall becomes 0.1 whatever the token amount is. A caller that applied the general rule of amount plus fee would report a figure that is far too large, and in the wrong currency as well.

Existing callers need no change. FeeValidationMapper constructs this class, and the constructor parameters stay as they are, as does the signature of apply. The WalletLockedException check still runs after the balance check, so that exception keeps its place at the end of the list. Its comment speaks of the balance branch, which no longer sits in apply, so the wording has to follow. The header comment should also mention that the missing amount can be requested separately.

Tests should pin down the shortfall for each kind of requirement: a token, AdaWallet, RippleWallet and an ordinary wallet. Each needs a balance below, equal to and above the required amount, with the list from apply checked beside the figure. AdaWallet and RippleWallet also need a case with a null fee value, where shortfall returns null and no UnsupportedNetworkException appears. One more case should combine a low balance with an unset fee, to confirm that both exceptions are present and that WalletLockedException comes last.

@@ -3,7 +3,8 @@
  * checking whether that balance covers what the selected wallet's type needs. Token-like types
  * compare the balance with the selected fee alone. AdaWallet and RippleWallet add their own fee
  * sources to the amount. Every other type needs the amount plus the selected fee. A fee that is
- * not set is reported separately at the end.
+ * not set is reported separately at the end. The amount that is missing from the balance can also
+ * be requested on its own, under the same rules.
  */
 package send.validation
 
@@ -30,29 +31,29 @@
     private val feeIncluded: Boolean,
 ) : Function<Pair<BigDecimal, String>, MutableList<WalletException>> {
 
-    override fun apply(t: Pair<BigDecimal, String>) = t.first.let { balance ->
-        val blockchainName = t.second
+    /**
+     * Returns how much is missing from the fee wallet at the given [balance]. The result is zero
+     * when the balance is sufficient, and null when the required amount is not known because the
+     * fee data of the selected wallet is absent.
+     */
+    fun shortfall(balance: BigDecimal): BigDecimal? =
+        requiredBalance()?.let { required -> (required - balance).max(BigDecimal.ZERO) }
 
-        val exceptions = mutableListOf<WalletException>()
+    // The lowest balance that passes the check, or null when it cannot be determined.
+    private fun requiredBalance(): BigDecimal? =
         when {
             // The amount is not part of this comparison: a balance of 0.5 against a selected fee
             // of 0.6 adds the exception, while a balance of 0.6 does not.
             selectedWallet is EvmErc20Token || selectedWallet is TransactionInfo -> {
-                if (balance < selectedFee.get().amount) {
-                    exceptions.add(WalletException.UnsupportedNetworkException(blockchainName))
-                }
+                selectedFee.get().amount
             }
 
             selectedWallet is SolanaToken -> {
-                if (balance < selectedFee.get().amount) {
-                    exceptions.add(WalletException.UnsupportedNetworkException(blockchainName))
-                }
+                selectedFee.get().amount
             }
 
             selectedWallet is Trc20Token -> {
-                if (balance < selectedFee.get().amount) {
-                    exceptions.add(WalletException.UnsupportedNetworkException(blockchainName))
-                }
+                selectedFee.get().amount
             }
 
             selectedWallet is AdaWallet -> {
@@ -72,9 +73,9 @@
                     // For example, a selected fee of 0.2 and a wallet fee of 0.1, with feeIncluded
                     // false, give 0.3. An amount of 10 then needs a balance of at least 10.3, and
                     // equality passes.
-                    if (balance < amount + totalFeeWallet) {
-                        exceptions.add(WalletException.UnsupportedNetworkException(blockchainName))
-                    }
+                    amount + totalFeeWallet
+                } else {
+                    null
                 }
             }
 
@@ -86,20 +87,27 @@
                     // decimals. For example, 10 + 2 with 6 decimals gives 0.000012.
                     val fee = (feeWallet.baseFee + feeWallet.priorityFee).toBigDecimal()
                         .movePointLeft(selectedWallet.decimals)
-                    if (balance < amount + fee) {
-                        exceptions.add(WalletException.UnsupportedNetworkException(blockchainName))
-                    }
+                    amount + fee
+                } else {
+                    null
                 }
             }
 
             else -> {
-                if (balance < amount + selectedFee.get().amount) {
-                    exceptions.add(WalletException.UnsupportedNetworkException(blockchainName))
-                }
+                amount + selectedFee.get().amount
             }
         }
 
-        // This is checked after the balance branch, so WalletLockedException, when added, is
+    override fun apply(t: Pair<BigDecimal, String>) = t.first.let { balance ->
+        val blockchainName = t.second
+
+        val exceptions = mutableListOf<WalletException>()
+        val missing = shortfall(balance)
+        if (missing != null && missing.signum() > 0) {
+            exceptions.add(WalletException.UnsupportedNetworkException(blockchainName))
+        }
+
+        // This is checked after the balance itself, so WalletLockedException, when added, is
         // always last in the list.
         if (!availableFee.isSet) {
             exceptions.add(WalletException.WalletLockedException())
